The global ad config mapper cannot tell a missing sub-section of the server response from one that was sent. When the response has no ad request frequency config, no risk show config or no waterfall parallel config, the mapped global config still holds an object for each, filled with zeros and empty lists. Code that reads the global config then applies limits of zero that the server never set. Missing sections should stay unset, as they already do for a missing response. A section the server did send, even an empty one, should still be mapped.

`buildGlobalConfig` fills `AdConfig2` straight from a `GlobalConfigBeanPb.Resp`. Three of its fields come from nested messages rather than scalars or repeated fields. `adReqFreqConfigDto` is built by `buildFreqConfig(resp.getAdReqFreqConfigDto())`, `riskShowEcpm` by `buildRiskShow(resp.getRiskShowEcpm())`, and `limitConfig` by `buildParallelConfig(resp.getWaterfallParallelNum())`. Each helper starts with `if (x == null) return null;`. The intent is plain: a missing section should leave the matching field in `AdConfig2` null.

That intent never takes effect. A protobuf message getter for a singular message field never returns null. When the field is unset it returns the type's default instance, whose scalars are all zero and whose lists are all empty. So the null branch in these three helpers cannot fire for anything `buildGlobalConfig` passes. Every response, however sparse, gets three freshly built objects.

Take a response that carries only a project id. Today `riskShowEcpm` becomes a `RiskConfig` with `riskEcpm` at zero. `limitConfig` becomes a `BidLimitConfig` with `minEcpm`, `maxBid`, `minBid`, `cacheSize` and `maxEcpm` all zero. `adReqFreqConfigDto` becomes an `AdReqFreqConfig` with `fillSkipRate`, `freqTime`, `freqAdIdCeil`, `shareEcpm` and the status fields at zero, an empty `fillAudience` list and an empty `highPriceUnShowRecycleFields` list. Code that checks these fields for null, which is the state the helpers are written to produce, sees "configured". It then goes on to use zero parallel counts or a zero risk threshold. That is the weakness to fix. The server left these sections out, and the client acts as if they were set to zero.

Protobuf gives presence for singular message fields through `hasXxx()`, and that holds in proto3 as well. So the generated `Resp` should offer `hasAdReqFreqConfigDto()`, `hasRiskShowEcpm()` and `hasWaterfallParallelNum()`. I plan to test presence in `buildGlobalConfig` before calling each helper and to assign null when the field is absent. That keeps the helpers as they are. Their signatures stay private and unchanged, and their null guards stay, harmless for a direct null.

I weighed putting the check inside the helpers instead, for example by comparing the argument with `getDefaultInstance()`. Reference equality with the default instance only works because of how the generated getters are written. Value equality is wrong, because it folds an explicitly sent but empty message into "absent". A server that sends an empty `WaterfallParallel` on purpose means "all zero", and that should still map to a zeroed `BidLimitConfig`. `hasXxx()` says exactly whether the field was on the wire, and the helpers cannot ask it because they only receive the sub-message. So the check belongs at the call site, where the `Resp` is at hand.

The same stretch of `buildGlobalConfig` also assigns `poolIndex` and `limitConfig` twice. The second pair, after `bidRetryCount`, repeats the first word for word. For `poolIndex` this is only redundant. For `limitConfig` it calls `buildParallelConfig` a second time and overwrites the first result. If I add the presence check only to the first assignment, the second would put back a zeroed object and undo the fix. So the second pair goes. Then `limitConfig` has one presence-aware assignment and `poolIndex` keeps the same `getWaterfallDropNum()` value it already gets.

I leave the scalar fields alone: `wiPrice`, `faPrice`, `uploadRate`, `bidCacheTime`, `bidCacheLimit`, `bidRetryCount`, `poolIndex` and the rest. I cannot tell from here whether those are declared with explicit presence. If they are plain proto3 scalars, no `hasXxx()` is generated for them and a call would not compile. Their zero defaults are also the usual proto reading of "not set", which consumers probably already expect. The repeated fields need no change either. An empty list for a missing repeated field is correct and is what `buildPoolConfigs`, `buildImpressionLimits` and `buildPositionAdTypes` already return.

`buildPositionConfig` is outside this task. Every field it reads from `AdConfigResp` is a scalar, a string checked with `TextUtils.isEmpty`, a repeated field or a map. It has no singular message field with the same trap, so its output stays the same for all callers that build `PositionConfigBean`s from it.

After the change, the project-id-only response gives null for `riskShowEcpm`, `limitConfig` and `adReqFreqConfigDto`, matching what the helpers were always meant to return for a missing section. A response that sets `waterfall_parallel_num` to a message with only the csj count at 3 gives a `BidLimitConfig` with `minEcpm` at 3 and the other four at zero, the same as today. The same holds for `risk_show_ecpm` and `ad_req_freq_config_dto` when they are present. So a response that carries all three sections maps identically before and after.

Callers will notice that these three fields can now be null where they never were. The one consumer I know of passes the result of `buildGlobalConfig` straight to a success listener. Code further down that reads `limitConfig`, `riskShowEcpm` or `adReqFreqConfigDto` probably already handles null, because the helpers return null by design and the whole config can be null when the response is missing. Still, it has to be checked that no reader dereferences these fields without a null check. If one does, it was relying on the zeroed objects, and it needs a guard that falls back to its own defaults rather than to zero.

The debug-only log in `buildGlobalConfig` serialises the whole `AdConfig2` with fastjson. By default fastjson leaves out null properties, so in debug builds the logged JSON will probably no longer show those three keys when the server omits them. That is arguably more honest about what was received, and it affects only logging in debug builds.

Ordering and timing do not change. The three assignments keep their positions relative to the others. The timing bookkeeping around the method is untouched. Skipping a helper call for an absent section only saves work. No exception path changes: `buildPositionAdTypes` still throws on an unparseable ad type exactly as before, which is a separate matter I am not taking up here.

A test should pin down both sides of presence. A `Resp` built with none of the three sub-messages should map to an `AdConfig2` whose `adReqFreqConfigDto`, `riskShowEcpm` and `limitConfig` are all null. A `Resp` built with an explicitly set but empty `WaterfallParallel` should give a non-null `limitConfig` whose five fields are zero. That proves presence, not content, decides the outcome. A third case should set a non-zero value in each sub-message, for instance a risk ecpm and a freq time, and check that they come through. It should also check that `poolIndex` still equals the waterfall drop number now that the duplicate assignment is gone. Round-tripping each `Resp` through `toByteArray` and `parseFrom`, as the existing mapper tests do for position configs, makes sure presence survives the wire and is not only true of builder-made objects.

I will add a short comment above the block explaining why presence is checked there. Without it, a later reader might see the null guards in the helpers and think the check is redundant. The comment says that unset sub-messages come back from the getters as default instances, so only sections the server actually sent are mapped.

@@ -230,18 +230,21 @@
         globalConfig.bidCacheTime = resp.getBidCacheTime();
         globalConfig.positionAdTypeConfigs = buildPositionAdTypes(resp.getPositionAdTypeConfigsList());
         globalConfig.impressionLimits = buildImpressionLimits(resp.getImpressionLimitsList());
-        globalConfig.adReqFreqConfigDto = buildFreqConfig(resp.getAdReqFreqConfigDto());
+        // Unset sub-messages come back from the getters as default instances, never null,
+        // so only map the sections the server actually sent and leave the others unset
+        globalConfig.adReqFreqConfigDto = resp.hasAdReqFreqConfigDto()
+                ? buildFreqConfig(resp.getAdReqFreqConfigDto()) : null;
         globalConfig.basePoolConfigList = buildPoolConfigs(resp.getBasePoolConfigListList());
         globalConfig.highPoolConfigList = buildPoolConfigs(resp.getHighPoolConfigListList());
         globalConfig.ip = resp.getIp();
         globalConfig.ksMediaId = resp.getKsMediaId();
-        globalConfig.riskShowEcpm = buildRiskShow(resp.getRiskShowEcpm());
+        globalConfig.riskShowEcpm = resp.hasRiskShowEcpm()
+                ? buildRiskShow(resp.getRiskShowEcpm()) : null;
         globalConfig.poolIndex = resp.getWaterfallDropNum();
-        globalConfig.limitConfig = buildParallelConfig(resp.getWaterfallParallelNum());
+        globalConfig.limitConfig = resp.hasWaterfallParallelNum()
+                ? buildParallelConfig(resp.getWaterfallParallelNum()) : null;
         globalConfig.bidCacheLimit = resp.getBidCacheLimit();
         globalConfig.bidRetryCount = resp.getPresetStrategyTimeout();
-        globalConfig.poolIndex = resp.getWaterfallDropNum();
-        globalConfig.limitConfig = buildParallelConfig(resp.getWaterfallParallelNum());
         if (SdkFacade.isDebugBuild()) {
             // Logs the mapped config as JSON off the calling thread
             ExecutorManager.execute(() -> {
